When the frame opens a stored patrimônio líquido record of a competência other than the released one, it locks the year, the type button and the value. Nothing ever unlocks them again. If the user then clears the form to register a new record, the form is empty but still locked, and nothing can be typed or picked, even though a new record always belongs to the released competência. Starting a new record should give back an editable form. The frame should also be able to unlock the fields itself and ask whether they are locked.

The panel has one way to lock its input. desabilitaCampos turns off the year field, the type list button and the value field. Its comment says plainly that nothing enables them again, because carregaDados and clearFields leave the enabled state alone. From the calls the frame makes, I know the lock is applied when the panel is in alter mode and the frame's released competência differs from getCompetenciaPatrimonioLiquido. That is exactly the case of a record from an earlier competência being viewed.

The gap shows once the user leaves that record. Clearing the form for a new record goes through clearFields, either directly or through the insert branch of carregaDados, which ends in clearFields. clearFields empties the three fields, resets tipoPatrimonio and strips the competência from the title, but it leaves the enabled flags as desabilitaCampos set them. The result is a blank form that cannot be filled. The only way out is to close the frame and open it again.

Take a concrete case. The released competência is 5 and the user opens a stored record of competência 3. The frame sees isAlterar true and 5 != 3, so it locks the fields. The user then asks for a new record. Today the year, type button and value come back empty and disabled. With the change they come back empty and enabled. A second case is a record of competência 5 opened with competência 5. It is never locked, and clearFields setting the fields enabled again changes nothing visible for it.

I want the unlock to be the exact counterpart of the lock, so both go through one private setter that takes the enabled state. desabilitaCampos keeps its name and effect, since the frame calls it. A new public habilitaCampos unlocks. The setter also records the state in a boolean, which a public isCamposBloqueados exposes. The frame can then check whether the panel is locked instead of repeating its competência comparison. The type text field stays out of this, as it does today, because it is never editable whatever the lock says.

The unlock belongs in clearFields rather than in the insert branch of carregaDados. clearFields is the place every path to an empty form passes through, except the first display of a new record, which postInitialize leaves unlocked, and an empty form always means a new record in the released competência. Putting the call only in carregaDados would miss the case where the framework calls clearFields on its own, which is probably what the new-record action does. The other option, leaving everything to the frame through habilitaCampos, would make every caller remember to undo the lock. It is also hard to get right, because the frame does not always learn when clearFields has run.

There is one ordering question I still have to check. The lock is taken after postInitialize has set the mode. If the framework ran clearFields after the frame's check during the first display, the new call would undo a lock the frame just set. postInitialize never calls clearFields, since it calls carregaDados only in alter mode, and carregaDados in alter mode never reaches clearFields. So on the panel's side the locked record stays locked. Whether the framework clears fields after the frame's own check during start-up is probably not the case, but it is worth confirming.

Several comments become false with this change and need mending. The class header says a locked record is locked by the frame; it should now also say that starting a new record unlocks it. The comment on desabilitaCampos says nothing enables the fields again, which stops being true. The comment in clearFields should say why the fields are enabled again, next to the existing note about resetting the type.

The rest of the panel's behaviour stays as it is. getPatrimonioLiquido, getExcluiPatrimonioLiquido, the focus helpers and the list callbacks keep working unchanged. A type picked from the list can only arrive while the button is enabled, so recieveObjectFromTable needs no lock check. requestFocus on a disabled field in posicionaFocusInicial is as harmless as it is today.

A test should pin down a few facts. After desabilitaCampos, the year field, the type button and the value field report disabled and isCamposBloqueados is true. After clearFields, all three report enabled and isCamposBloqueados is false. The insert branch of carregaDados gives the same result, because it clears. habilitaCampos on its own unlocks without touching the field texts or the title. A panel that was never locked reports false and stays enabled through clearFields.

The new field starts as false, which matches the freshly built components: they are created enabled, and nothing disables them before the frame decides to lock. Because the setter sets the flag and the three components together, they cannot drift apart, whichever public method the frame uses.

@@ -3,7 +3,9 @@
  * frame), the year of the record, the type of patrimônio (picked from the "LIST_TIPO_PATRIMONIO"
  * list) and the final value. The frame hands in the LDO id and the released competência before any
  * record is built; a record opened for change of another competência is locked by the frame
- * through desabilitaCampos. isAlterar chooses between insert mode (empty fields, id 0) and alter
+ * through desabilitaCampos, and clearFields unlocks the fields again when a new record is started,
+ * since a new record always belongs to the released competência. isAlterar chooses between insert
+ * mode (empty fields, id 0) and alter
  * mode (the stored record); carregaDados applies whichever mode is set.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.patrimonioLiquido;
@@ -57,6 +59,8 @@
 	private long idPatrimonioLiquido = 0;
 	/** Type picked from the list; null when none. */
 	private TipoPatrimonio tipoPatrimonio = null;
+	/** True while desabilitaCampos has locked the fields; reset by habilitaCampos and clearFields. */
+	private boolean camposBloqueados = false;
 
 	private JPanel pnlCadastro = null;
 	private JTextField jtxtAnoLDO = null;
@@ -259,13 +263,33 @@
 	}
 
 	/**
-	 * Nothing here enables them again, because carregaDados and clearFields leave the enabled
-	 * state as it is; the type text field is left out because it is never editable.
+	 * Locks the editable fields of a record of another competência. clearFields enables them again
+	 * through habilitaCampos, because a new record always belongs to the released competência; the
+	 * type text field is left out because it is never editable.
 	 */
 	public void desabilitaCampos() {
-		getJtxtAnoPatrimonio().setEnabled(false);
-		getJbtnTipoPatrimonio().setEnabled(false);
-		getJtxtValorPatrimonioFinal().setEnabled(false);
+		this.setCamposHabilitados(false);
+	}
+
+	/**
+	 * Unlocks the fields locked by desabilitaCampos, leaving their texts and the title as they are.
+	 */
+	public void habilitaCampos() {
+		this.setCamposHabilitados(true);
+	}
+
+	/**
+	 * True while the fields are locked by desabilitaCampos.
+	 */
+	public boolean isCamposBloqueados() {
+		return camposBloqueados;
+	}
+
+	private void setCamposHabilitados(boolean habilitado) {
+		this.camposBloqueados = !habilitado;
+		getJtxtAnoPatrimonio().setEnabled(habilitado);
+		getJbtnTipoPatrimonio().setEnabled(habilitado);
+		getJtxtValorPatrimonioFinal().setEnabled(habilitado);
 	}
 
 	public void posicionaFocusPosErro(long codigoErro) {
@@ -308,6 +332,9 @@
 		getJtxtTipoPatrimonio().setText("");
 		getJtxtValorPatrimonioFinal().setText("");
 		super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
+		// An empty form is for a new record of the released competência, so a lock left by a
+		// record of another competência is lifted.
+		this.habilitaCampos();
 	}
 
 	@Override
